The weibo tests follow only the timeline's first, plain post onto the post screen. The second post, the relay with id 9002, is checked on the timeline row alone: nothing shows that its post screen opens for the relay itself, or that comments on it load and reload. Relays are only tested when the server has lost the binding, never in the ordinary bound case. The recreate test checks only the child count and key. I want these paths covered, with the repeated bind and comment steps shared so each test reads as its scenario.

Today the suite reaches the post screen only through timelineRowClick(0), so every post-screen assertion concerns the first timeline post. The second post appears in timelineRowsShowPostsWithRetweetAndCounts, which checks that its row shows the original status "原微博" and the original author "读者", and that clicking it yields an intent whose item has id "9002". After that the relay is dropped. Nothing builds a WeiBoInfoActivity from that intent, so a post screen that showed the wrong post, or the retweeted author instead of the relay's own author, would pass.

The relay action is similarly thin. notBoundFooterAndLostBindingOpenBind sets the local flag to true for a uid the server has no binding for, sends a relay, and expects the bind screen plus a cleared flag. The ordinary case has no test: bound on both sides, with the relay expected to go through. A regression that sent every relay to the bind screen, or that cleared the flag after any relay, would go unnoticed.

The bound comment test also hard-codes its setup: it sets p_user_setting, requests the bind address for the uid, and sets p_share_state_settingsina. It then spends about a dozen lines clicking title_comment, building WeiboCommentActivity from a copy of the intent, typing, sending, waiting for isFinishing, checking the "评论成功" toast and the 10000 result code, and handing the result back through receiveResult. Any new bound test would repeat all of that, so I want two helpers before adding tests.

The first helper, bind(uid), does the three binding steps in the existing order: set the uid, open the bind address with that uid concatenated in, set the local flag. For "20000701" it builds the same URL the test writes out today, so commentWhenBoundShowsOnTheReloadedPost behaves exactly as before. Its comment changes to say that both the server and the local flag hold the binding, since the explicit lines it described move into the helper.

The second helper, comment(post, text), carries the whole comment round trip, including the toast and result-code assertions. Those checks stay assertions inside the helper rather than disappearing, so the existing test still pins "评论成功" and 10000. I keep the explanation of why the comment screen is built from new Intent(ask) next to that line, because it is still true there. The assertions that belong to the scenario stay in the test: the reload to two rows, the row text, the vanished footer and the commenter name.

I also need the author shown on the timeline row and the click made from the same timeline. timelineRowClick builds its own fragment internally, so I split it. The click-and-record part becomes rowClick(f, position), which takes a timeline already built. timelineRowClick becomes a one-line call to rowClick(timeline(), position). Callers of timelineRowClick(int) see no difference, and the existing comments about header offsets and Robolectric recording intents stay with the code they describe. rowClick declares no checked exception because performItemClick and getNextStartedActivity throw none.

The first new test, relayRowOpensItsOwnPost, uses an unbound uid, "20000703". It reads the wb_user_name of timeline row 1, clicks that row, and checks the intent's item id is "9002". It builds the post screen and expects info_name to equal the text read from the timeline. For row 0 the suite already shows these agree: the timeline name and info_name are both "示例杂志". So the comparison is grounded without my guessing the relay author's literal name. It then checks that f.key is "9002", that the list holds only the post row, and that the unbound footer carries weibo_nobind. The relay screen should probably behave like the plain post's screen under the same condition.

The second new test, commentOnRelayWhenBoundShowsOnItsReload, binds "20000705" and opens row 1. It expects one row and "暂无评论", comments "转得好" through the helper, and waits for two rows. It checks the new row's wb_comment text and that the footer is gone. It checks f.key again after the reload, because a reload that fell back to the first post's id would be the likely bug here.

The third new test, relayWhenBoundFinishesWithoutBind, binds "20000704", opens the relay post, and confirms the footer shows "暂无评论" rather than the bind prompt. It clicks title_forwoarding, types into wb_pinglun_conmment, and sends with title_forword. This is the same sequence as the lost-binding test, plus text in the field. The comment test shows that WeiboCommentActivity has that field, and relays probably use the same layout. The test then waits for isFinishing, as the comment path does on a server answer. It asserts that no activity was started and that the local flag is still true. These are the two observable differences from the lost-binding case, and the assertNull import comes in for the first. I deliberately do not assert a toast text or result code for relays, because the file gives no evidence of either. Guessing them would make the test brittle rather than sharper.

recreatedPostKeepsOneList now also records, before c.recreate(), the fragment's row count, footer count and loadingText. After recreation it asserts the same values. The original checks on one child in part_content and on the key remain. I compare against the pre-recreate values instead of literals because this test sets no uid, so whether the footer reads weibo_nobind or "暂无评论" depends on preference state this test does not control. Comparing like with like catches a restored list that lost its footer or doubled its rows, without assuming either state.

Example values show the difference. With the bind helper, bind("20000701") sets the same uid, requests the same address and leaves p_share_state_settingsina true, exactly as the three inline lines do. For the relay row's click today, the only check is the intent id "9002". With the new test, a post screen titled "读者", the retweeted author, would fail if the timeline row's own user name differs from it. A screen whose key read the first post's id would fail at the "9002" assertion.

Each new test uses a uid of its own: 20000703, 20000704 and 20000705, beside the existing 20000701 and 20000702. A binding made on the stub server for one test then cannot make another test's unbound path look bound. This follows the reasoning the bound comment test already states for its own uid.

The class header comment changes to say that both timeline posts are followed onto the post screen, that relays are sent with and without a server-side binding, and that the helpers now also bind a uid and send a comment. No existing assertion is loosened or removed. The comment assertions move into a helper that every bound comment test runs, and the recreate test only gains checks.

@@ -2,8 +2,10 @@
  * Exercises the weibo screens: WeiboFragment's timeline rows, the post screen WeiBoInfoActivity
  * with its WeiboInfoFragment comment list, WeiboCommentActivity for comments and relays, and the
  * picture dialog. Binding state is set locally through PerfHelper and, where needed, by requesting
- * the bind address for the test's uid, so the bound and unbound paths can be told apart. Helpers
- * build the timeline, click a row and build the post screen from the resulting intent, since
+ * the bind address for the test's uid, so the bound and unbound paths can be told apart. Both
+ * timeline posts, the plain one and the relay, are followed onto the post screen, and relays are
+ * sent both with and without a binding on the server. Helpers bind a uid, build the timeline,
+ * click a row, build the post screen from the resulting intent and send a comment from it, since
  * Robolectric only records started activities. Each test starts StubServer, installs a fresh
  * ImageDownloader and settles background work before and after.
  */
@@ -12,6 +14,7 @@
 import static com.ellavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,11 @@
 
 	/** A timeline row's click: the intent for the post screen. */
 	static Intent timelineRowClick(int position) throws Exception {
-		WeiboFragment f = timeline();
+		return rowClick(timeline(), position);
+	}
+
+	/** A click on a row of a timeline already shown: the intent for the post screen. */
+	static Intent rowClick(WeiboFragment f, int position) {
 		// Item-click positions count header views, so the adapter position is shifted by the
 		// header count; the view argument can be null.
 		f.listView.performItemClick(null, position + f.listView.getHeaderViewsCount(), 0);
@@ -105,6 +112,37 @@
 		// The post screen's fragment is looked up by the container id turned into a string, which
 		// is the tag it is added under.
 		return (WeiboInfoFragment) a.getSupportFragmentManager().findFragmentByTag("" + R.id.part_content);
+	}
+
+	/**
+	 * Binds uid on both sides: the bind address is requested for it, so the server has a binding,
+	 * and the local bound flag is set to match.
+	 */
+	static void bind(String uid) throws Exception {
+		PerfHelper.setInfo("p_user_setting", uid);
+		new URL("http://push.cms.example/wb/bind_v2.php?uid=" + uid + "&sname=sina").openStream().close();
+		PerfHelper.setInfo("p_share_state_settingsina", true);
+	}
+
+	/**
+	 * Sends text from the post's comment screen, checks that the server took it, and hands the
+	 * result back to the post, which then reloads its comments.
+	 */
+	static void comment(WeiBoInfoActivity post, String text) throws Exception {
+		post.findViewById(R.id.title_comment).performClick();
+		Intent ask = shadowOf(post).getNextStartedActivity();
+		// The comment screen is built from a copy of the intent, which keeps ask intact for
+		// receiveResult below.
+		WeiboCommentActivity c = Robolectric.buildActivity(WeiboCommentActivity.class, new Intent(ask)).setup().get();
+		((EditText) c.findViewById(R.id.wb_pinglun_conmment)).setText(text);
+		c.findViewById(R.id.title_forword).performClick();
+		// Sending finishes the comment screen once the server has answered.
+		waitFor(c::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The result, code 10000, is handed to the post by hand, because Robolectric does not
+		// route results between activities built separately.
+		assertEquals(10000, shadowOf(c).getResultCode());
+		shadowOf(post).receiveResult(ask, 10000, shadowOf(c).getResultIntent());
 	}
 
 	@Test
@@ -157,12 +195,9 @@
 	// bound: a comment sent from the post's comment screen shows when the post reloads
 	@Test
 	public void commentWhenBoundShowsOnTheReloadedPost() throws Exception {
-		// A uid of its own keeps this test's binding apart from the unbound test's uid.
-		PerfHelper.setInfo("p_user_setting", "20000701");
-		// The bind address is requested for this uid so the server side matches the bound flag set
-		// locally next.
-		new URL("http://push.cms.example/wb/bind_v2.php?uid=20000701&sname=sina").openStream().close();
-		PerfHelper.setInfo("p_share_state_settingsina", true);
+		// A uid of its own keeps this test's binding apart from the unbound test's uid; the server
+		// and the local flag both hold the binding.
+		bind("20000701");
 		WeiBoInfoActivity post = post(timelineRowClick(0));
 		assertEquals("示例杂志", ((TextView) post.findViewById(R.id.info_name)).getText().toString());
 		WeiboInfoFragment f = info(post);
@@ -171,21 +206,7 @@
 		assertEquals(1, f.adapter.getCount());
 		assertEquals("暂无评论", f.loadingText.getText().toString());
 
-		post.findViewById(R.id.title_comment).performClick();
-		Intent ask = shadowOf(post).getNextStartedActivity();
-		// The comment screen is built from a copy of the intent, which keeps ask intact for
-		// receiveResult below.
-		WeiboCommentActivity c = Robolectric.buildActivity(WeiboCommentActivity.class, new Intent(ask)).setup().get();
-		((EditText) c.findViewById(R.id.wb_pinglun_conmment)).setText("好图");
-		c.findViewById(R.id.title_forword).performClick();
-		// Sending finishes the comment screen once the server has answered.
-		waitFor(c::isFinishing);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// The result, code 10000, is handed to the post by hand below, because Robolectric does
-		// not route results between activities built separately.
-		assertEquals(10000, shadowOf(c).getResultCode());
-
-		shadowOf(post).receiveResult(ask, 10000, shadowOf(c).getResultIntent());
+		comment(post, "好图");
 		waitFor(() -> f.adapter.getCount() == 2);
 		View row = f.adapter.getView(1, null, f.listView);
 		assertEquals("好图", text(row, R.id.wb_comment));
@@ -202,9 +223,16 @@
 		Intent open = timelineRowClick(0);
 		ActivityController<WeiBoInfoActivity> c = Robolectric.buildActivity(WeiBoInfoActivity.class, open).setup();
 		waitFor(() -> info(c.get()).adapter != null && !info(c.get()).isLoading);
+		// What the list shows before recreating, to be shown again afterwards.
+		int rows = info(c.get()).adapter.getCount();
+		int footers = info(c.get()).listView.getFooterViewsCount();
+		String footerText = info(c.get()).loadingText.getText().toString();
 		c.recreate();
 		WeiBoInfoActivity post = c.get();
 		waitFor(() -> info(post).adapter != null && !info(post).isLoading);
+		assertEquals(rows, info(post).adapter.getCount());
+		assertEquals(footers, info(post).listView.getFooterViewsCount());
+		assertEquals(footerText, info(post).loadingText.getText().toString());
 		// A single child in part_content shows that the recreated screen did not add a second list
 		// beside the restored one.
 		assertEquals(1, ((ViewGroup) post.findViewById(R.id.part_content)).getChildCount());
@@ -251,4 +279,66 @@
 		// The mismatch also clears the local bound flag.
 		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
 	}
+
+	// the relay row opens the post screen for the relay itself, under the name its row shows
+	@Test
+	public void relayRowOpensItsOwnPost() throws Exception {
+		// No bind request is made for this uid, so the server has no binding for it.
+		PerfHelper.setInfo("p_user_setting", "20000703");
+		WeiboFragment timeline = timeline();
+		String author = text(timeline.adapter.getView(1, null, timeline.listView), R.id.wb_user_name);
+		Intent open = rowClick(timeline, 1);
+		assertEquals("9002", ((WeiboItemInfo) open.getSerializableExtra("item")).getId());
+		WeiBoInfoActivity post = post(open);
+		assertEquals(author, ((TextView) post.findViewById(R.id.info_name)).getText().toString());
+		WeiboInfoFragment f = info(post);
+		waitFor(() -> f.adapter != null && !f.isLoading);
+		assertEquals("9002", f.key);
+		assertEquals(1, f.adapter.getCount());
+		// unbound, as for the plain post: the footer stays and asks for the binding
+		assertEquals(1, f.listView.getFooterViewsCount());
+		assertEquals(post.getString(R.string.weibo_nobind), f.loadingText.getText().toString());
+	}
+
+	// bound: a comment on the relay post shows when that same post reloads
+	@Test
+	public void commentOnRelayWhenBoundShowsOnItsReload() throws Exception {
+		bind("20000705");
+		WeiBoInfoActivity post = post(timelineRowClick(1));
+		WeiboInfoFragment f = info(post);
+		waitFor(() -> f.adapter != null && !f.isLoading);
+		assertEquals("9002", f.key);
+		assertEquals(1, f.adapter.getCount());
+		assertEquals("暂无评论", f.loadingText.getText().toString());
+
+		comment(post, "转得好");
+		waitFor(() -> f.adapter.getCount() == 2);
+		View row = f.adapter.getView(1, null, f.listView);
+		assertEquals("转得好", text(row, R.id.wb_comment));
+		assertEquals(0, f.listView.getFooterViewsCount());
+		// the reload stays on the relay post
+		assertEquals("9002", f.key);
+	}
+
+	// bound on both sides: a relay goes through without asking to bind and keeps the bound flag
+	@Test
+	public void relayWhenBoundFinishesWithoutBind() throws Exception {
+		bind("20000704");
+		WeiBoInfoActivity post = post(timelineRowClick(1));
+		WeiboInfoFragment f = info(post);
+		waitFor(() -> f.adapter != null && !f.isLoading);
+		// bound: the footer shows the empty comments, not the bind prompt
+		assertEquals("暂无评论", f.loadingText.getText().toString());
+
+		post.findViewById(R.id.title_forwoarding).performClick();
+		WeiboCommentActivity c = Robolectric.buildActivity(WeiboCommentActivity.class,
+				shadowOf(post).getNextStartedActivity()).setup().get();
+		((EditText) c.findViewById(R.id.wb_pinglun_conmment)).setText("转发一下");
+		c.findViewById(R.id.title_forword).performClick();
+		// Sending finishes the relay screen once the server has answered, with no bind screen
+		// started on the way.
+		waitFor(c::isFinishing);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertTrue(PerfHelper.getBooleanData("p_share_state_settingsina"));
+	}
 }
